The same cached notification can be written either from a loaded page or as a cache entry, and each write wipes what only the other one knows. Storing a page empties the creation time, report id and warning id of a row that is already there, and inserting an entry empties the account name. A rewrite about the same account should keep those values, while placeholders must not inherit any.

Both `store` and `insertEntry` use `INSERT OR REPLACE` on `NotificationEntity`, but with different column lists. `store` names `accountName` and leaves out `createdAt`, `reportId`, `warningId` and `loading`. `insertEntry` names those four and leaves out `accountName`. SQLite handles a conflict under REPLACE by deleting the old row and inserting a new one, so every column that the statement omits ends up NULL. Whichever function writes a row last therefore erases the other one's data. Both are in use: the paging source calls `store` with a page, and the transaction that stores entries calls `insertEntry`.

Suppose `store` writes account 1, id "57", `accountServerId` "9" and `accountName` "ann@example.org", and `insertEntry` then writes the same id for the same server account. Today the name becomes NULL, so a query that selects on `accountName` would miss the row. With the new statement the name is read from the existing row and written back. In the other direction, a row with `createdAt` 1700000000000 and `reportId` "3" loses both when `store` writes it again, and with the new lines it keeps both.

I could write an upsert with `ON CONFLICT DO UPDATE`, but that needs a newer SQLite than some Android versions ship, and which versions matter here still has to be checked. An UPDATE followed by an INSERT would need two statements with the same bindings. A scalar subquery inside VALUES avoids both problems, because SQLite computes the values before REPLACE deletes the conflicting row. `EntryEntity` could also carry the name, but it is constructed by position elsewhere, so a new field there would reach beyond this table's own code. Both statements put `accountId`, `id` and `accountServerId` at parameters 1, 2 and 4, so one small helper, `kept`, can serve them. I number the parameters explicitly so that the subqueries reuse the bound values and the existing bind calls still fit.

Matching on `accountServerId` as well as on the id is deliberate. A placeholder for a gap probably has no server account, and a comparison with NULL never matches, so a placeholder written over a notification gets no name from it. Likewise, a notification stored over a placeholder takes nothing from the placeholder. `loading` stays out of what `store` carries over: a stored notification is no longer a gap being loaded, so that column ends up empty as it does today. A row that `insertEntry` writes first still has no name, because there is none to keep until `store` supplies it.

Tests should write the same id through both functions in each order and check that all the columns survive. They should also replace a notification with an entry whose `accountServerId` is null and expect an empty `accountName`, and store a notification over a loading placeholder and expect `loading` not to be set. One more case should use a different `accountServerId` for the same id and expect nothing to be carried over. The values that a write does supply must still win over the old ones, including a status that has become null.

@@ -15,13 +15,17 @@
     /** The database the table is in (what FollowRequestResponse runs its delete on). */
     @JvmField val db: RoomDatabase,
 ) {
-    /** Keeps [notifications] among the account's loaded notifications (a newer copy replaces an older one). */
+    /**
+     * Keeps [notifications] among the account's loaded notifications. A newer copy replaces an older one, but the
+     * creation time, report and warning that [insertEntry] wrote stay: a [Notification] is stored without them.
+     */
     suspend fun store(accountId: Long, notifications: List<Notification>) {
         performSuspending(db, false, true) { connection ->
             for (notification in notifications) {
                 connection.prepare(
-                    "INSERT OR REPLACE INTO `NotificationEntity` (`accountId`, `id`, `type`, `accountServerId`, `accountName`, `statusServerId`) " +
-                        "VALUES (?, ?, ?, ?, ?, ?)"
+                    "INSERT OR REPLACE INTO `NotificationEntity` (`accountId`, `id`, `type`, `accountServerId`, `accountName`, `statusServerId`, " +
+                        "`createdAt`, `reportId`, `warningId`) " +
+                        "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ${kept("createdAt")}, ${kept("reportId")}, ${kept("warningId")})"
                 )
                     .use { statement ->
                         statement.bindLong(1, accountId)
@@ -40,14 +44,24 @@
     // The cache's rows as a1.SuspendTask kinds 3 and 4 read and write them (storage.EntryDao): notifications
     // and the placeholders of gaps, ordered by id (numbers: a longer id is newer).
 
-    /** Writes [entry] in place of a row of the same id; a hand-written coroutine passes its [completion]. */
+    /**
+     * What the row about to be replaced has in [column], for a column the new row has no value for. Only a row about the
+     * same account counts, so a placeholder (no account) neither takes nor leaves anything. The statement it goes into
+     * has `accountId`, `id` and `accountServerId` as its parameters 1, 2 and 4.
+     */
+    private fun kept(column: String): String =
+        "(SELECT `$column` FROM `NotificationEntity` WHERE `accountId` = ?1 AND `id` = ?2 AND `accountServerId` = ?4)"
+
+    /** Writes [entry] as [insertEntry] does; a hand-written coroutine passes its [completion]. */
     fun insert(entry: EntryEntity, completion: Any?): Any? = resuming(completion) { insertEntry(entry) }
 
+    /** Writes [entry] in place of a row of the same id, keeping the account name that [store] wrote there. */
     suspend fun insertEntry(entry: EntryEntity) {
         performSuspending(db, false, true) { connection ->
             connection.prepare(
                 "INSERT OR REPLACE INTO `NotificationEntity` (`accountId`, `id`, `type`, `accountServerId`, `statusServerId`, " +
-                    "`createdAt`, `reportId`, `warningId`, `loading`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    "`createdAt`, `reportId`, `warningId`, `loading`, `accountName`) " +
+                    "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ${kept("accountName")})",
             ).use { statement ->
                 statement.bindLong(1, entry.accountId)
                 statement.bindText(2, checkNotNull(entry.id) { "a cached notification needs an id" })
